The message screen builds one request when it opens and adds the typed message to that same request on every tap of Send. If a send fails (no connection, a status other than 200, unreadable reply), the user is invited to try again with the text still typed. The retry then goes out on a request that already carries the earlier attempt's message, so the server can get the old text, or both texts, instead of what is on screen now. Each attempt should send exactly what is typed at that moment. Everything else about the request must stay as it is today.

Today the screen keeps a single `HttpClientHelper` in a field that lives as long as the activity. `onCreate` puts the GET parameters on it: the action `notification.send`, the user's `tokenID`, the `eventID` and, for an activity or a person target, `activityID` or `personID`. `send` trims the typed text, refuses it when empty, shows the progress dialog, calls `request.addParamForPost("message", message)` and hands the same object to `DefAPI.newRequest`.

That works for the first attempt only. When the callback sees no connection, a status other than 200 or a `JSONException`, it shows the network error toast and leaves the screen open with the message still typed. The comment there says so, and it plainly invites a second tap. The second tap calls `addParamForPost("message", ...)` again on an object that already holds the first message. `HttpClientHelper` probably keeps its parameters as a list of name/value pairs, like the Apache classes the file already imports, so the retry carries two `message` fields. Which one the server keeps is up to the server. If the user fixed a typo between attempts, the server may well store the old text, and the notification saved from the reply would then not match what the user just read on screen.

A concrete case: the user types "Meet at hall B" with no connection and gets the error toast. They change it to "Meet at hall C" and tap Send once the connection is back. Under the present lines the request carries `message=Meet at hall B` and then `message=Meet at hall C`. After the change it carries only `message=Meet at hall C`, and the GET part is the same as before: action, token, event and the target id.

I see two ways out. The first is to keep the shared request and remove or overwrite the `message` parameter before each attempt. That depends on `HttpClientHelper` offering a remove or replace operation, which the file never uses, so I would be calling something I cannot count on. It would also leave the request as a mutable object passed to an asynchronous call and then reused. The second is to stop holding a request at all. `onCreate` only needs to remember the values the request is made from, and each tap of Send builds a fresh `HttpClientHelper` from them. This uses only calls the file already makes in the same way: the constructor with the same base argument, `addParamForGet` and `addParamForPost`. So I take the second way.

The remembered state is small: the token string, the event id already turned into a string as today, the target kind read from the `TARGET` extra, and the target id. I keep the token and event id captured in `onCreate` rather than reading `GlobalContents` again at send time. That keeps the values exactly what today's request would carry, and it avoids quietly changing which event or token a screen opened for one event would use.

A private method builds the request from those fields plus the message. It adds the parameters in the present order: `action`, `tokenID`, `eventID`, then `activityID` when the target is `MESSAGE_ACTIVITY`, or `personID` when it is `MESSAGE_PERSON`, and finally the `message` POST parameter. Any other `TARGET` value still gets the event-wide form with no id parameter, so the comment above the target read stays true. The server sees the same URL and body shape as before on a first attempt.

One detail in `onCreate` has to survive. The activity id is recorded before the database read, so that when `queryForId` throws a `SQLException` the request still names the activity and only the label falls back to the event's name. In the new lines the id is stored in the `targetId` field before the query, in both branches. The exception path therefore leaves the target kind and id intact for the builder. I rewrite the comment there to say the id is kept rather than added, since nothing is added to a request at that point any more. The labels do not change: the saved lecture's or person's name, else "#" and the id. With a `LECTURE` extra of 42 and no saved lecture, the label still reads "#42", and the request still carries `activityID=42`.

The file's header comment says `onCreate` "fills one shared request", and the field's Javadoc describes the request being filled in two stages. Both become false, so both need new text. The header should say that `onCreate` works out and labels the target, and that each tap of Send builds its own request. The field comment moves to the new fields and says what they hold and that `send` builds from them on every attempt. The `HttpClientHelper` import stays, because the builder still creates one.

Nothing in the callback changes. It still dismisses the dialog first, checks `hasInternet` before touching `response`, saves the first element of `data` as a `Notification`, shows the sent toast, sets `FOR_SEND_MESSAGE_OK` and finishes. On failure it still shows the network toast and keeps the screen open. The non-cancelable dialog still blocks a second tap while a request runs. With that, two requests never exist at the same time from this screen, and dropping the shared object introduces no overlap.

Callers only start the activity with an intent and read its result. The two places that create the intent keep working unchanged, because the extras read (`TARGET`, `LECTURE`, `PERSON`) and the result code are the same. No name another class could depend on changes; the removed field was private.

Some edge cases I have checked against the new lines. An empty or all-space message returns before any request is built, just as it returned before adding a parameter. For an event-wide target `targetId` stays at its default of 0 and is never used, because the builder only reads it in the two id branches. A `TARGET` extra that is neither constant behaves like the event target. A database failure for a person target keeps `personID` on the request, mirroring the activity case.

A test should pin down the retry: fail the first send, change the text, send again, and assert the second request holds exactly one `message` parameter, equal to the new text. It should also check that the GET parameters of the second request match the first, in the same order. A second case should make the lecture query throw and assert both that `activityID` is still present and that the label shows the event's name. A third should pass an unknown `TARGET` and assert that neither id parameter appears.

The size of the change comes mostly from moving construction out of `onCreate` into the builder and from rewording the comments that described the shared object. Each piece serves the same end: one request per attempt, holding exactly what the user has typed now.

@@ -1,8 +1,9 @@
 /*
  * Sends a typed message through the notification.send request and, when the server accepts it,
- * stores the notification it returns, then closes with a result. onCreate fills one shared request
- * with the user's token, the event and, for an activity or a person, that id, and labels the
- * target for the user. send then adds the message and runs the request. The label uses the saved
+ * stores the notification it returns, then closes with a result. onCreate works out the target
+ * from the intent and labels it for the user. Every tap of Send builds a fresh request with the
+ * user's token, the event, the activity or person id when there is one, and the message, so a
+ * retry after a failure sends only the text typed at that moment. The label uses the saved
  * lecture's or person's name, else "#" and the id, else the event's name.
  */
 package com.dalmeria.inevent;
@@ -41,10 +42,14 @@
 public class SendMessageActivity extends AppCompatActivity {
 
     /**
-     * One request for the screen's life: onCreate adds its GET parameters, and send adds the
-     * message as a POST parameter before running it.
+     * What onCreate reads once: the user's token, the event, the kind of target and, for an
+     * activity or a person, its id. send builds a new request from these on every attempt, so
+     * nothing from an earlier, failed attempt is carried over.
      */
-    private HttpClientHelper request = new HttpClientHelper("api.example");
+    private String tokenID;
+    private String eventID;
+    private int target;
+    private int targetId;
     private EditText editMessage;
     private ProgressDialog dialog;
 
@@ -57,27 +62,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         GlobalContents globalContents = GlobalContents.getGlobalContents(this);
-        request.addParamForGet("action", "notification.send");
-        request.addParamForGet("tokenID", globalContents.getAuthenticatedUser().getTokenID());
-        request.addParamForGet("eventID", String.valueOf(globalContents.getCurrentEvent().getEventID()));
+        tokenID = globalContents.getAuthenticatedUser().getTokenID();
+        eventID = String.valueOf(globalContents.getCurrentEvent().getEventID());
         String name = globalContents.getCurrentEvent().getName();
         // Any TARGET other than the activity or person constants keeps the event-wide form, with
         // no extra id parameter.
-        int target = getIntent().getIntExtra("TARGET", Constants.MESSAGE_EVENT);
+        target = getIntent().getIntExtra("TARGET", Constants.MESSAGE_EVENT);
         try {
             if (target == Constants.MESSAGE_ACTIVITY) {
-                int id = getIntent().getIntExtra("LECTURE", 0);
-                // The id is added before the database read, so the request still names the
+                // The id is kept before the database read, so every request still names the
                 // activity when the read throws; in that case the label keeps the event's name.
-                request.addParamForGet("activityID", String.valueOf(id));
-                Lecture lecture = ContentHelper.getDbHelper(this).getLectureDao().queryForId(id);
+                targetId = getIntent().getIntExtra("LECTURE", 0);
+                Lecture lecture = ContentHelper.getDbHelper(this).getLectureDao().queryForId(targetId);
                 // An activity not saved on the device is labelled by its id: id 42 shows "#42".
-                name = lecture != null ? lecture.getName() : "#" + id;
+                name = lecture != null ? lecture.getName() : "#" + targetId;
             } else if (target == Constants.MESSAGE_PERSON) {
-                int id = getIntent().getIntExtra("PERSON", 0);
-                request.addParamForGet("personID", String.valueOf(id));
-                Person person = ContentHelper.getDbHelper(this).getPersonDao().queryForId(id);
-                name = person != null ? person.getName() : "#" + id;
+                targetId = getIntent().getIntExtra("PERSON", 0);
+                Person person = ContentHelper.getDbHelper(this).getPersonDao().queryForId(targetId);
+                name = person != null ? person.getName() : "#" + targetId;
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -102,8 +104,8 @@
         // Not cancelable, so Send can't be tapped again while the request runs; the callback
         // dismisses it before anything else.
         dialog = ProgressDialog.show(this, null, getString(R.string.progress_please_wait), true, false);
-        request.addParamForPost("message", message);
-        new DefAPI(null).newRequest(request, 1, new Delegate() {
+        // A new request on each tap, so a retry after a failure carries only the text typed now.
+        new DefAPI(null).newRequest(buildRequest(message), 1, new Delegate() {
             @Override
             public void requestResults(boolean hasInternet, HttpResponse response, JSONObject result, String url) {
                 dialog.dismiss();
@@ -128,6 +130,25 @@
         });
     }
 
+    /**
+     * A request for one attempt: the GET parameters in the order the server has always had them
+     * (action, token, event, then the activity or person id for those targets) and the message
+     * as the only POST parameter.
+     */
+    private HttpClientHelper buildRequest(String message) {
+        HttpClientHelper request = new HttpClientHelper("api.example");
+        request.addParamForGet("action", "notification.send");
+        request.addParamForGet("tokenID", tokenID);
+        request.addParamForGet("eventID", eventID);
+        if (target == Constants.MESSAGE_ACTIVITY) {
+            request.addParamForGet("activityID", String.valueOf(targetId));
+        } else if (target == Constants.MESSAGE_PERSON) {
+            request.addParamForGet("personID", String.valueOf(targetId));
+        }
+        request.addParamForPost("message", message);
+        return request;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
